The shared test helpers fail with bare NullPointerExceptions or a plain "timed out" whenever something goes wrong. This happens when a login is refused, when a screen starts no activity or starts one that names no class, and when a list row is not laid out. A failing test then says nothing about which screen, list, row or HTTP status was involved, and finding out means stepping through by hand. Each of these failures should stop the test with an assertion message that names what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers sit under every test class, so a bad failure message here costs time in every test that fails. Each of them has the same weakness. The happy path is fine, but any unexpected state falls through to whatever exception the next dereference throws. The comments even say so. logIn notes that a 401 leaves body() null "and the next line throws NullPointerException". row says a position with no view holder "then throws NullPointerException". open says an intent without a component "throws NullPointerException here".

Take logIn with a wrong password. Config.retrofitApi.Login(...).execute().body() gives null, and body.getUserData() throws an NPE whose trace points into Host. Nothing in it says the backend answered 401. I want to keep the Response from execute() rather than calling body() on it straight away. When body is null, the helper can then fail with an AssertionError that carries the email, response.code(), response.message() and backend.url(). The same wrong-password call would then report "login as <email> failed: HTTP 401 …" instead of an NPE. An answer whose userData is null or empty would otherwise blow up on get(0), so I check that too and say so. That needs an import of retrofit2.Response. Probably Login is declared to return Call<LoginResponse>, since body() is assigned to a LoginResponse today.

waitFor polls for up to 10 s and then throws AssertionError("timed out"). A test that waits for a toast and one that waits for a started activity fail with the same two words. I'll add a second waitFor that takes a description of what is awaited and puts it in the message: "timed out after 10 s waiting for …". The existing one-argument waitFor delegates with a generic description, so callers that pass only a lambda still compile and still get an AssertionError. Only the text is richer. The two overloads differ in arity, so a lambda argument cannot be ambiguous. awaitStarted uses the named form. A login screen that never routes then reads "timed out after 10 s waiting for LoginActivity to start an activity" instead of "timed out".

fromSplash and openRow both hand started(...) straight to open. When nothing was started, started returns null and open dereferences it. I don't want to change started itself. StartTest calls it to take the system's permission dialog intent, and its contract is "the intent, or null". Instead I add a private helper that calls started and throws an AssertionError naming the activity and the action that should have started something. fromSplash passes "its 3 s delay". openRow passes "a tap on row N of R.id.…". The intent is still taken off the queue exactly as started takes it, so what follows sees the same state.

open itself gets two checks before Class.forName. A null intent fails with "no intent to open: no activity was started". That guards direct calls like Host.open(Host.started(dashboard)), where the caller does not go through the new helper. An intent with no component fails with "cannot open <intent>: it names no activity". Intent.toString carries the action and data, which is what shows whether this was, say, a permission request or a view intent that the test meant to inspect rather than open. ClassNotFoundException stays in the signature and is still thrown as before for a class name that does not resolve.

row is the densest case. Today it casts findViewById(list) to RecyclerView, calls findViewHolderForAdapterPosition and reads itemView, all in one expression. A wrong id gives an NPE or a ClassCastException. A position beyond what is laid out gives an NPE. The new version reads the view first. If it is not a RecyclerView, the helper says the screen has no such list and what the id found instead: nothing, or a view of some other class. If the holder is null, it reports the row, the list, the screen, the adapter's item count and how many children are shown. Take row(sections, R.id.sectionsRv, 1) against a list with one item. Today that is an NPE. Afterwards it reads "row 1 of R.id.sectionsRv in <screen> is not laid out; the list has 1 items and 1 shown". That points straight at missing data, not at a layout problem.

To name the list readably I resolve the id with getResources().getResourceEntryName. An id that is not a resource would throw Resources.NotFoundException out of the error path itself, which would mask the real failure. So I catch it and fall back to the id in hex. That needs android.content.res.Resources imported. The screen is named by its class's simple name, through a small private helper so the three places format it the same way.

I considered putting the null checks only in open and leaving fromSplash and openRow as they are. That is simpler, but open cannot know whether its intent came from a splash delay or a row tap. The message would lose exactly the context that makes it useful. Putting the check where the intent is taken keeps that context. The check in open still covers the callers that hand it an intent directly.

I also considered keeping NullPointerException and only giving it a message. The rest of the file already reports test-side failures as AssertionError, in waitFor. JUnit reports assertion errors as failures rather than errors, which is the right category when the app did not do what the test expected. So AssertionError it is.

Callers that pass today see nothing new. logIn with correct credentials still stores the first userData entry. waitFor with a condition that comes true returns as before. awaitStarted still peeks and then takes. fromSplash, openRow and open still build the same activity through setup(). row still returns the same itemView. Only paths that threw before now throw differently, with messages. Some comments stated that these paths throw NullPointerException, and I reword them to match.

The class-level static block and install are untouched. A backend that fails to start still surfaces as IllegalStateException from class initialization, which already wraps the cause, so there is nothing to improve there.

A test of the helpers themselves should pin down a few things. logIn with a wrong password throws AssertionError mentioning HTTP 401. row for a position past the adapter's count throws AssertionError naming the list and the count. open(null) and open of an implicit intent throw AssertionError rather than NullPointerException. waitFor on a condition that never holds reports what it waited for.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,15 +75,28 @@
 
     /** Logs in through the app's own API client and stores the user, as LoginActivity does. */
     public static void logIn(String email, String password) throws Exception {
-        // A synchronous call on the test thread. With wrong credentials the backend answers 401,
-        // Retrofit's body() is then null, and the next line throws NullPointerException.
-        LoginResponse body = Config.retrofitApi.Login(email, password).execute().body();
+        // A synchronous call on the test thread. With wrong credentials the backend answers 401 and
+        // Retrofit's body() is null; that fails here with the status rather than further on.
+        Response<LoginResponse> response = Config.retrofitApi.Login(email, password).execute();
+        LoginResponse body = response.body();
+        if (body == null) {
+            throw new AssertionError("login as " + email + " failed: HTTP " + response.code() + " "
+                    + response.message() + " from " + backend.url());
+        }
         // The backend wraps the user in a one-element userData array, hence get(0).
+        if (body.getUserData() == null || body.getUserData().isEmpty()) {
+            throw new AssertionError("login as " + email + " answered without userData");
+        }
         new AppManager(RuntimeEnvironment.getApplication()).setUser(body.getUserData().get(0));
     }
 
     /** Runs the main looper until the condition holds, as HTTP answers arrive off it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, since a bare timeout says nothing. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s. Each pass runs the main looper's pending work, then tests the
         // condition, then sleeps 10 ms so that background HTTP threads can post their answers.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -89,7 +105,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 
     /** The intent that an activity started, or null. */
@@ -100,7 +116,7 @@
     /** The intent that an activity starts once an HTTP answer or a download has come in. */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
         // Peeking leaves the intent queued, so started can still take it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(name(from) + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         return started(from);
     }
 
@@ -110,30 +126,71 @@
         // Runs the splash's 3 s delay at once so that its route starts. The returned type is
         // unchecked, so the caller must assign it to the activity the splash actually opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return open(started(splash));
+        return open(startedAfter(splash, "its 3 s delay"));
     }
 
     /** The row at that position of a screen's list, laid out. */
     public static View row(Activity screen, int list, int position) {
-        // Idling lets the list lay out first. A position that is not laid out has no view holder,
-        // and the call then throws NullPointerException.
+        // Idling lets the list lay out first. A missing list, or a position that is not laid out
+        // and so has no view holder, fails with the screen, the list and the item count.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        View view = screen.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            String found = view == null ? "nothing" : "a " + view.getClass().getSimpleName();
+            throw new AssertionError(name(screen) + " has no list " + idName(screen, list) + "; that id finds " + found);
+        }
+        RecyclerView recycler = (RecyclerView) view;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + idName(screen, list) + " in " + name(screen)
+                    + " is not laid out; the list has " + count + " items and " + recycler.getChildCount() + " shown");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row and opens the screen that it starts. */
     public static <T extends Activity> T openRow(Activity screen, int list, int position) throws ClassNotFoundException {
         row(screen, list, position).performClick();
-        return open(started(screen));
+        return open(startedAfter(screen, "a tap on row " + position + " of " + idName(screen, list)));
     }
 
     /** Builds, starts and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit intent; one without a component throws NullPointerException here.
+        // Needs an explicit intent; a missing one, or one without a component, fails with a message
+        // that says which.
+        if (intent == null) {
+            throw new AssertionError("no intent to open: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, with this intent
         // as its getIntent().
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The intent that an activity started, failing with what was done if it started none. */
+    private static Intent startedAfter(Activity from, String action) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity after " + action);
+        }
+        return intent;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
